Marking errors on the shift breaks list redraws every row completely, even when only one break's error changes or nothing changes at all. The all-rows error also goes wrong when the list changes while it is on. The message belongs on the last row, but the row that used to be last can keep it after a break is added, and the new last row can lack it after one is deleted. Error changes should redraw only the error styling of the affected rows, and the message should always sit on the current last row. Error precedence, colours and texts must stay as they are.

The adapter extends ListAdapter, so list changes go through a diff, but its error handling bypasses that. setErrorList, clearErrorList and setErrorOnAllItems each change some fields and then call notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every visible row goes through the whole of onBindViewHolder, although only three colours and one line of text can have changed.

There is also a correctness problem. While showErrorOnAllItems is true, a row shows lastItemError only if position == itemCount - 1 at the moment it is bound. Whether a row is last depends on the whole list and not on the break in that row. The diff behind submitList compares items, and it probably reports a break as unchanged when its own data is unchanged. Such a row is not bound again, even if it has just stopped being last or has just become last.

Take rows with ids 1 and 2, and a call to setErrorOnAllItems with "Too long". Row 1 is red without text and row 2 is red with "Too long". Now setData delivers ids 1, 2 and 3 in that order. Under the present lines, row 3 is bound at position 2 with an itemCount of 3, so it shows "Too long", but row 2 is left alone and still shows it too. If instead id 2 is deleted, row 1 becomes the last row and shows no message at all.

The timesheet edit screen calls setData as well as the error methods, so this combination is reachable. Calling an error method straight after setData does not reliably hide the problem, because submitList can deliver its result later than the call. A full redraw may therefore run against the old list, and the new list then arrives with nothing left to correct the former last row.

The first thing I want is a single answer to the question of which error a given row shows. Today that answer is spread over errorMap, a nullable Boolean and lastItemError, and the branches in onBindViewHolder combine them. I replace the three fields with one errorState that is either None, PerBreak or AllItems. Its errorFor function returns a RowError, or null for a row that is drawn normally. A RowError with a null message means red without text, which is a different case from having no error.

Merging the fields must not change precedence. Today setErrorList leaves the show-all flag on, so the messages it stores are ignored until clearErrorList is called, and clearErrorList also empties errorMap. Messages stored under the flag can therefore never reach the screen. Returning early from setErrorList while the state is AllItems gives the same result. In the other direction, setErrorOnAllItems replaces a PerBreak state, and the old map could not have been seen again either.

With errorFor in place, each error method can work out what really changed. updateErrorState records the resolved error of every row, swaps the state, resolves again and calls notifyItemChanged only where the two differ. RowError is a data class, so equal messages compare as equal. Resolving a row costs one map lookup or less, so doing it twice per row is cheap for a list of breaks.

Suppose the rows have ids 1, 2 and 3, no error is set, and setErrorList receives one error for id 2 with the text "Overlaps". The present code rebinds all three rows. The new code compares null, null, null with null, RowError("Overlaps"), null and notifies position 1 only. Repeating the same call notifies nothing, whereas today it rebinds everything again.

I pass a payload with these notifications so that the affected row does not repeat its full bind. The payload overload of onBindViewHolder applies only the error styling when every payload is ERROR_PAYLOAD, and otherwise goes to super, which leads to the normal bind. An empty payload list, which a newly created or recycled holder receives, therefore still gets a complete bind. A payload of another kind, should the diff callback ever supply one, also leads to a complete bind.

For the last-row problem I override onCurrentListChanged, which ListAdapter calls once the new list is in place. Doing this inside setData would be wrong, because itemCount may still describe the old list there. Only AllItems with a message depends on position, so the override does nothing in every other state. When it applies, it sends the error payload for the whole range. Finding just the old and new last rows would mean relying on item equality, for little gain. In the example with ids 1, 2 and 3, rows 1 and 2 now resolve to RowError(null) and row 3 to RowError("Too long").

An alternative is to put the error into each list item and let the diff find the differences. That would need changes to ShiftBreakOrderedVM and ShiftBreaksDiffCallback, and each error call would have to submit a new list. Error changes would then also become asynchronous. Keeping the error state beside the list is the smaller step and leaves the public methods with the same signatures.

showError and clearError set the same views to opposite values, so I merge them into bindError, which takes a nullable RowError. The colours stay the same in both cases: status_red with an error, and main_icon, text_alt_2 and colorOnSecondary without one. The error line appears exactly when the message is non-null. clearError writes an empty string today while the new code writes null, but a TextView treats null text as empty, and the line is hidden in that case anyway.

One side effect disappears, and it deserves a check. The error methods today also refresh everything else in each row, so they could hide a content change that the diff misses, for example a break object that is modified in place and submitted again. After this change such a row would stay stale. The diff callback probably compares contents properly, but I would confirm that, and also that the edit screen does not depend on an error call to refresh other row content. Users may also see rows slide when an error line appears, because the item animator now handles single-row changes.

A test should register an adapter data observer and pin down the notifications: one changed position for the "Overlaps" case, none when the same list is set again, and none from clearErrorList when no error is set. It should also check that setErrorList has no visible effect after setErrorOnAllItems until clearErrorList is called. For the last row, it should append and then delete a break while the all-rows error is on, wait for the list to be delivered, and verify that exactly one row, the last one, shows the message. Setting an error while the list is empty is worth a case too: nothing is notified, and rows that arrive later pick up the error when they are bound.

@@ -2,8 +2,9 @@
  * Shows a list of shift breaks as RecyclerView rows. setData sorts the incoming breaks and numbers
  * each one within its paid or unpaid type. It then hands the list to ListAdapter, which diffs it
  * with ShiftBreaksDiffCallback. Binding a row sets its icon, header, order label, punched subtext
- * and error styling. Error state lives in errorMap, keyed by break id, and in the show-all flag;
- * the three error methods change it and redraw every row. When a presenter is given, tapping a row
+ * and error styling. Error state lives in errorState, which stands for no errors, one message per
+ * break id, or an error on all rows; the three error methods replace it and redraw the error styling
+ * of only those rows whose error changes. When a presenter is given, tapping a row
  * builds an edit intent from the presenter's current DataState and launches it through
  * editBreakContractResult.
  */
@@ -47,24 +48,73 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Error text keyed by shift break id and filled by setErrorList; a row whose id is here shows
-     * that message unless the show-all flag is on.
-     */
-    private val errorMap = mutableMapOf<Long, String>()
-
-    /**
-     * When true, every row is drawn in error style and errorMap is ignored; only clearErrorList
-     * sets it back to false.
-     */
-    private var showErrorOnAllItems: Boolean? = false
-    /**
-     * Read only while the show-all flag is on, and then only for the last row.
-     */
-    private var lastItemError: String? = null
+     * What a row in error shows; a null message turns the row red without any text.
+     */
+    private data class RowError(val message: String?)
+
+    /**
+     * The source of the row errors. Exactly one applies at a time, and the look of every row is
+     * derived from it through errorFor.
+     */
+    private sealed class ErrorState {
+
+        /**
+         * Returns null when the row holding the item is drawn normally.
+         */
+        abstract fun errorFor(item: ShiftBreakOrderedVM, isLastItem: Boolean): RowError?
+
+        object None : ErrorState() {
+            override fun errorFor(item: ShiftBreakOrderedVM, isLastItem: Boolean): RowError? = null
+        }
+
+        /**
+         * Error text keyed by shift break id; rows whose id is missing are drawn normally.
+         */
+        data class PerBreak(private val messages: Map<Long, String>) : ErrorState() {
+            override fun errorFor(item: ShiftBreakOrderedVM, isLastItem: Boolean): RowError? =
+                messages[item.shiftBreak.id]?.let { RowError(it) }
+        }
+
+        /**
+         * Every row is in error, but only the last one can carry a message.
+         */
+        data class AllItems(val lastItemMessage: String?) : ErrorState() {
+            override fun errorFor(item: ShiftBreakOrderedVM, isLastItem: Boolean): RowError? =
+                RowError(if (isLastItem) lastItemMessage else null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the error styling of a row.
+         */
+        val ERROR_PAYLOAD = Any()
+    }
+
+    /**
+     * Replaced only through updateErrorState, so that the affected rows are redrawn.
+     */
+    private var errorState: ErrorState = ErrorState.None
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftBreaksViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_shift_break_edit_timesheet, parent, false)
         return ShiftBreaksViewHolder(ListItemShiftBreakEditTimesheetBinding.bind(v))
+    }
+
+    /**
+     * Rebinds only the error styling when nothing else about the row has changed; any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShiftBreaksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ERROR_PAYLOAD }) {
+            bindError(holder.binding, rowErrorAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ShiftBreaksViewHolder, position: Int) {
@@ -135,21 +185,7 @@
                 subtext.text = context.getString(R.string.added_on_timesheet)
             }
 
-            // The show-all flag wins over errorMap; while it is on, only the last row can carry a
-            // message, and the other rows turn red with no text.
-            if (showErrorOnAllItems == true) {
-                if (position == itemCount - 1) {
-                    lastItemError?.let {
-                        showError(binding = this, errorMessage = it)
-                    } ?: showError(binding = this)
-                } else {
-                    showError(binding = this)
-                }
-            } else if (errorMap.containsKey(getItem(position).shiftBreak.id)) {
-                showError(binding = this, errorMap[getItem(position).shiftBreak.id])
-            } else {
-                clearError(this)
-            }
+            bindError(binding = this, error = rowErrorAt(position))
 
             // Without a presenter, rows get a transparent background and no chevron.
             if (presenter == null) {
@@ -201,31 +237,28 @@
     }
 
     /**
-     * Restores the normal colours and hides the error line, undoing showError on a recycled row.
-     */
-    private fun clearError(binding: ListItemShiftBreakEditTimesheetBinding) {
-        binding.icon.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.main_icon))
-        binding.subtext.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_alt_2))
-        binding.header.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorOnSecondary))
-        binding.errorText.text = ""
-        binding.errorText.isPresent = false
-    }
-
-    /**
-     * Always turns the icon, header and subtext red; the error line is shown only for a non-null
-     * message and is hidden otherwise.
-     */
-    private fun showError(binding: ListItemShiftBreakEditTimesheetBinding, errorMessage: String? = null) {
-        binding.subtext.setTextColor(ContextCompat.getColor(binding.root.context, R.color.status_red))
-        binding.header.setTextColor(ContextCompat.getColor(binding.root.context, R.color.status_red))
-        binding.icon.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.status_red))
-        errorMessage?.let {
-            binding.errorText.text = it
-            binding.errorText.isPresent = true
-        } ?: let {
-            binding.errorText.text = null
-            binding.errorText.isPresent = false
-        }
+     * The error the row at this position shows under the current errorState and list.
+     */
+    private fun rowErrorAt(position: Int): RowError? =
+        errorState.errorFor(getItem(position), isLastItem = position == itemCount - 1)
+
+    /**
+     * Turns the icon, header and subtext red for an error and restores their normal colours
+     * otherwise, which also resets a recycled row. The error line is shown only for a non-null
+     * message.
+     */
+    private fun bindError(binding: ListItemShiftBreakEditTimesheetBinding, error: RowError?) {
+        val context = binding.root.context
+        val hasError = error != null
+        val iconColor = if (hasError) R.color.status_red else R.color.main_icon
+        val subtextColor = if (hasError) R.color.status_red else R.color.text_alt_2
+        val headerColor = if (hasError) R.color.status_red else R.color.colorOnSecondary
+
+        binding.icon.setColorFilter(ContextCompat.getColor(context, iconColor))
+        binding.subtext.setTextColor(ContextCompat.getColor(context, subtextColor))
+        binding.header.setTextColor(ContextCompat.getColor(context, headerColor))
+        binding.errorText.text = error?.message
+        binding.errorText.isPresent = error?.message != null
     }
 
     /**
@@ -252,6 +285,22 @@
     fun setData(data: List<ShiftBreakVM>) {
         val sortedESTData = data.sortedBy { it.start ?: it.createdAt }
         submitList(createOrderedBreaksList(sortedESTData))
+    }
+
+    /**
+     * Moves the last-row message when the list changes under an all-items error. The diff compares
+     * single breaks, so it does not notice that an unchanged row has become, or stopped being, the
+     * last one.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ShiftBreakOrderedVM>,
+        currentList: List<ShiftBreakOrderedVM>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No other error depends on the position of a row.
+        if ((errorState as? ErrorState.AllItems)?.lastItemMessage != null) {
+            notifyItemRangeChanged(0, currentList.size, ERROR_PAYLOAD)
+        }
     }
 
     /**
@@ -293,26 +342,21 @@
     }
 
     /**
-     * Replaces all per-id errors, but leaves the show-all flag as it is, so a flag that is already
-     * on still takes precedence.
+     * Replaces all per-id errors. An error on all items takes precedence until clearErrorList is
+     * called, so while it is on this call has no effect.
      */
     fun setErrorList(scheduledBreakErrorList: List<BreakErrorsVM>) {
-        errorMap.clear()
-        scheduledBreakErrorList.forEach { breakError ->
-            errorMap[breakError.id] = breakError.errorMessage
-        }
-        // Any row may gain or lose an error, so every visible row is rebound.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Turns off both error sources; lastItemError stays set but is unused until the flag is on
-     * again.
+        if (errorState is ErrorState.AllItems) return
+        updateErrorState(
+            ErrorState.PerBreak(scheduledBreakErrorList.associate { it.id to it.errorMessage })
+        )
+    }
+
+    /**
+     * Removes every error, whether it was set per break or on all items.
      */
     fun clearErrorList() {
-        showErrorOnAllItems = false
-        errorMap.clear()
-        notifyDataSetChanged()
+        updateErrorState(ErrorState.None)
     }
 
     /**
@@ -320,9 +364,21 @@
      */
     fun setErrorOnAllItems(lastItemErrorMessage: String? = null) {
         // Stays on until clearErrorList is called.
-        showErrorOnAllItems = true
-        lastItemError = lastItemErrorMessage
-        notifyDataSetChanged()
+        updateErrorState(ErrorState.AllItems(lastItemErrorMessage))
+    }
+
+    /**
+     * Swaps the error state and redraws the error styling of the rows whose error differs between
+     * the old state and the new one; all other rows are left alone.
+     */
+    private fun updateErrorState(newState: ErrorState) {
+        val previousErrors = (0 until itemCount).map { rowErrorAt(it) }
+        errorState = newState
+        previousErrors.forEachIndexed { position, previousError ->
+            if (rowErrorAt(position) != previousError) {
+                notifyItemChanged(position, ERROR_PAYLOAD)
+            }
+        }
     }
 
 }
